When an approver opens one reimbursement, the screen needs both the reimbursement detail and its approval nodes. Today the view has to start the two requests itself and pass the flow key as a raw string, which it can easily mistype. Add one way to load both for a given reimbursement id, using the correct reimbursement flow key, while each result and failure still reaches the view as it does now.

The presenter has three independent request methods. `showReimburseDetail(id)` fetches the full record, and `loadDatecurApproval(id, flowKey)` fetches the approval nodes. The doc comment on `loadDatecurApproval` lists the accepted flow keys: JOBQUIT for resignation and REIMBURSEMENT for reimbursement. A reimbursement approval screen needs both results for the same id. So every caller has to make two calls and repeat the string "REIMBURSEMENT". The presenter passes flowKey to `curApprovalNew` unchanged, so a misspelt key such as "REIMBURSMENT" goes straight to the service and only shows up as a failed or empty node list.

I want one entry point that takes only the reimbursement id, starts both requests and supplies the flow key from one constant. I will keep it as thin as possible: it calls `showReimburseDetail(id)` and `loadDatecurApproval(id, FLOW_KEY_REIMBURSEMENT)`. The transformer, scheduler and lifecycle chain stay in one place, and so do the callbacks. I considered zipping the two observables so the view gets a single combined result. That would need a new view callback and would change how failures are reported. Right now a failed detail calls `showDetailError()` and a failed node list calls `showErrorApproval(error)`, each separately. Keeping the two subscriptions means one failure does not hide the other's success, and the view methods the screen already uses work as they do today. The constant is public so the view, and probably the sibling detail presenters, can use the same key.

Take an example. Today, loading reimbursement 42 means the caller writes `showReimburseDetail(42)` and `loadDatecurApproval(42, "REIMBURSEMENT")`. With the new method, `loadReimburseApproval(42)` makes exactly those two calls in that order: `showReimburseDetail(42)` leads to the service's `showReimburseDetail(42)`, and `curApprovalNew(42, "REIMBURSEMENT")` follows. If the detail request fails and the node request succeeds, the view still gets `showDetailError()` and `showDateApproval(...)`, just as with two separate calls. The results can arrive in either order, because the requests run concurrently on the scheduler.

I am assuming the detail id and the approval "主id" are the same reimbursement id. The separate calls in the view probably already pass the same value, but I still need to check that. The new method keeps no state. Calling it twice starts two pairs of requests, which matches calling the existing methods twice. The existing methods keep their names and signatures, so the activity's `newP()` and its other calls compile unchanged. The class header says "The three methods keep no state…", and that stops being accurate, so I will reword it to describe the request methods and mention the new convenience method.

A test with a mocked service should check that `loadReimburseApproval(42)` calls `showReimburseDetail(42)` and `curApprovalNew(42, "REIMBURSEMENT")` once each. It should also check that an error from one request goes to that request's failure callback while the other still reaches its success callback.

@@ -3,9 +3,11 @@
  * request through the service returned by Api.getGankService() and sends the outcome back to the
  * attached ReimbursementApproveActivity. Every request goes through the same chain, in the same
  * order: the API transformer, the scheduler, then the view's lifecycle binding. An ApiSubcriber
- * then sends each result to a success callback or a failure callback. The three methods keep no
+ * then sends each result to a success callback or a failure callback. The request methods keep no
  * state of their own and can be called in any order; their results arrive separately, and the view
- * combines the approval list, the approval nodes and the detail.
+ * combines the approval list, the approval nodes and the detail. loadReimburseApproval is only a
+ * convenience that starts the detail and approval-node requests for one reimbursement together,
+ * with the REIMBURSEMENT flow key; it adds no request or callback of its own.
  */
 package com.dorvalix.outsource.mvp.present;
 
@@ -109,4 +111,23 @@
                 });
     }
 
+    /**
+     * 报销流程key，对应 loadDatecurApproval 的 flowKey
+     */
+    public static final String FLOW_KEY_REIMBURSEMENT = "REIMBURSEMENT";
+
+    /**
+     * 加载报销审批所需数据：同时请求报销详情和审批节点信息
+     *
+     * @param id 报销主id
+     */
+    public void loadReimburseApproval(int id) {
+        // Starts the detail request and the approval-node request for the same reimbursement,
+        // using the reimbursement flow key so callers do not repeat the literal. The two requests
+        // stay independent: each reports through its own success and failure callback, and one
+        // failing does not cancel or hide the other.
+        showReimburseDetail(id);
+        loadDatecurApproval(id, FLOW_KEY_REIMBURSEMENT);
+    }
+
 }
